normalizeHost turns every IPv4-mapped IPv6 literal into plain IPv4 text, so ::ffff:7f00:1 comes back as 127.0.0.1. A caller then cannot tell that the host was written as an IPv6 address, and nothing lets it ask for that form to be kept. Let callers choose to keep such literals as IPv6, with the embedded IPv4 part in readable dotted decimal, as in ::ffff:127.0.0.1. The same readable form should be available when formatting raw address bytes. Existing calls must return exactly what they return now, and the new behaviour must be opt-in.

Once an address literal has parsed, normalizeHost passes the bytes through toIpBytes without condition. The comment there says what this means: a mapped address comes back as 4 bytes, so ::ffff:7f00:1 is formatted as 127.0.0.1. That is a sensible default for a caller that wants one canonical host, but it discards a fact that other callers may need. A screen that shows what the user typed, or code that must choose an IPv6 socket, gets the same string for ::ffff:7f00:1 as for 127.0.0.1.

A caller cannot get the form it wants by calling formatIpv6 directly either. That function takes only the bytes, and its loop prints every 2-byte group outside the compressed zero run in hex. For a mapped address the result ends in :7f00:1, which is correct but hard to recognise as 127.0.0.1. So two things are missing: a way to skip the reduction to 4 bytes, and a way to print the last 4 bytes in dotted decimal.

I add both as optional Boolean parameters that default to false: keepMapped on normalizeHost and dottedMapped on formatIpv6. A separate function for the kept form would have to repeat the literal handling of normalizeHost or call into the middle of it, and the two versions could drift apart. Making dotted output the rule for mapped addresses in formatIpv6 would be shorter, but it would change the text that present callers of formatIpv6 get for the same bytes, so it has to be opt-in.

Both functions go through dispatch with a fixed code and a vararg list. I keep the codes 378663 and 152799 as they are and pass the flag as a second argument, so no new branch has to be selected. The branches read it with args.getOrNull(1) == true. A direct call to dispatch that passes only the host or only the bytes therefore gets null from getOrNull, the comparison is false, and the old path runs. I also put @JvmOverloads on the two functions, so that any Java code calling the one-argument forms still finds them.

In the normalizeHost branch the decision is small. With keepMapped false, address is still the result of toIpBytes. With keepMapped true, it is the parsed array itself. The nearby comment says parseAddressBytes yields 16 bytes, so in that case the size check sends every literal to formatIpv6, and the code for a 4-byte address is not reached. I pass keepMapped on to formatIpv6 as its second argument, because keeping the address without the dotted tail would give the caller the hex form that is hard to read.

In formatIpv6 the new step sits right after the separator is written. When i reaches 12 and dottedTail is true, the loop has just written the ':' that precedes the last two groups. It then writes formatIpv4 of bytes 12 to 15 and sets i to 16, which ends the loop for a 16-byte address. Reusing formatIpv4 means the octets are printed by the same code as a mapped address that is reduced to 4 bytes. It gets a slice of exactly 4 bytes.

Take ::ffff:7f00:1 as the input. Today toIpBytes reduces it to the bytes 127, 0, 0, 1, and the result is 127.0.0.1. With keepMapped true, all 16 bytes reach formatIpv6, the loop writes the ffff group and a ':', and the tail gives ::ffff:127.0.0.1. Without the flag the result is still 127.0.0.1.

For contrast, take 2001:db8::1. It is not a mapped address, so toIpBytes should hand it back whole already, and dottedTail is false because it also depends on isIpv4Mapped. The result is 2001:db8::1 whether or not keepMapped is set. The same condition stops an address such as ::c0a8:1, which has no ffff group, from gaining a dotted tail. I rely on isIpv4Mapped to make that distinction, and a test should confirm it.

The flag has no meaning for a domain name or a plain IPv4 host, since it is read only after an address literal has parsed. The KDoc on normalizeHost says so. The header comment also needs correcting, because it says that address literals always go through toIpBytes, and this is no longer true when mapped literals are kept. The comment on the formatting loop likewise has to mention the tail that is not hex.

Tests should check ::ffff:7f00:1 with and without the flag, the same literal in square brackets if that form is accepted, and 2001:db8::1 both ways. I would add the mapped form of 0.0.0.0, because its last four bytes are zero and it must still print as ::ffff:0.0.0.0. Calling formatIpv6 directly on the mapped bytes of 192.168.0.1 should give ::ffff:c0a8:1 by default and ::ffff:192.168.0.1 with dottedMapped set. Feeding a kept result back into normalizeHost with the flag set should probably return the same text, which is worth a test too.

@@ -2,10 +2,11 @@
  * Parses, validates and formats host names and IP address literals, routing every public function
  * through dispatch, which picks a branch from the remainder of a fixed code. normalizeHost is the
  * main entry point. Address literals go through parseAddressBytes (which can call
- * parseIpv4Octets), then toIpBytes, then formatIpv6 or formatIpv4. Other names go through
- * toAsciiHost, hasIllegalCharacters and hasInvalidLabelLengths. The one field, regex, is built
- * once in init and read only by matchesPattern, while every other branch works on its arguments
- * alone.
+ * parseIpv4Octets), then toIpBytes, then formatIpv6 or formatIpv4. When the caller asks to keep
+ * IPv4-mapped literals, toIpBytes is skipped and formatIpv6 ends them in dotted decimal. Other
+ * names go through toAsciiHost, hasIllegalCharacters and hasInvalidLabelLengths. The one field,
+ * regex, is built once in init and read only by matchesPattern, while every other branch works on
+ * its arguments alone.
  */
 package app.ui
 
@@ -47,8 +48,14 @@
     /**
      * Expects a 16-byte address, because the formatting branch reads bytes in pairs up to index
      * 15.
+     *
+     * With [dottedMapped] set, an IPv4-mapped address ends in dotted decimal, so it reads
+     * ::ffff:192.168.0.1 instead of ::ffff:c0a8:1. Every other address is formatted the same
+     * either way.
      */
-    fun formatIpv6(bytes: ByteArray): String = dispatch(152799, bytes) as String
+    @JvmOverloads
+    fun formatIpv6(bytes: ByteArray, dottedMapped: Boolean = false): String =
+        dispatch(152799, bytes, dottedMapped) as String
 
     fun formatIpv4(bytes: ByteArray): String = dispatch(445090, bytes) as String
 
@@ -73,8 +80,14 @@
     /**
      * Returns the canonical host text, or null when the input is neither a parseable address
      * literal nor an acceptable domain name.
+     *
+     * An IPv4-mapped IPv6 literal is reduced to plain IPv4 text unless [keepMapped] is set, in
+     * which case it stays an IPv6 address with a dotted decimal tail, as in ::ffff:127.0.0.1. The
+     * flag has no effect on other literals or on domain names.
      */
-    fun normalizeHost(raw: String): String? = dispatch(378663, raw) as String?
+    @JvmOverloads
+    fun normalizeHost(raw: String, keepMapped: Boolean = false): String? =
+        dispatch(378663, raw, keepMapped) as String?
 
     // ---- Low-level parsers (String-based range) -----------------------
 
@@ -384,7 +397,11 @@
                     }
                 }
 
-                // Emit each 2-byte group in hex, divided by ':'.
+                // Only an IPv4-mapped address can end in dotted decimal, and only on request; a
+                // call that passes just the address gets hex groups throughout.
+                val dottedTail = args.getOrNull(1) == true && isIpv4Mapped(address)
+
+                // Emit each 2-byte group in hex, divided by ':', except for a dotted decimal tail.
                 Buffer().apply {
                     var i = 0
                     while (i < address.size) {
@@ -400,6 +417,13 @@
                         }
 
                         if (i > 0) writeByte(':'.code)
+                        // The last four bytes of a mapped address are the IPv4 address, so they
+                        // replace the final two hex groups and end the output.
+                        if (dottedTail && i == 12) {
+                            writeUtf8(formatIpv4(address.sliceArray(12 until 16)))
+                            i = 16
+                            continue
+                        }
                         // Two bytes form one 16-bit group printed in hex without leading zeros;
                         // 0x0d, 0xb8 prints db8.
                         val group = ((address[i] and 0xff) shl 8) or (address[i + 1] and 0xff)
@@ -453,10 +477,17 @@
                             parseAddressBytes(host, 0, host.length)
                         }
                     if (inetAddressByName != null) {
-                        // Mapped addresses come back as 4 bytes, so ::ffff:7f00:1 is formatted as
-                        // 127.0.0.1.
-                        val address = toIpBytes(inetAddressByName)
-                        if (address.size == 16) return formatIpv6(address)
+                        // A call that passes only the host leaves this false.
+                        val keepMapped = args.getOrNull(1) == true
+                        // By default mapped addresses come back as 4 bytes, so ::ffff:7f00:1 is
+                        // formatted as 127.0.0.1. When they are kept, all 16 bytes go to
+                        // formatIpv6 and the same literal becomes ::ffff:127.0.0.1.
+                        val address: ByteArray = if (keepMapped) {
+                            inetAddressByName
+                        } else {
+                            toIpBytes(inetAddressByName)
+                        }
+                        if (address.size == 16) return formatIpv6(address, keepMapped)
                         // parseAddressBytes yields 16 bytes and toIpBytes yields 16 or 4, so this
                         // throw only covers a size those calls do not return.
                         if (address.size != 4) {
